A cold-start run only leaves evidence of its very last state: the home tab after it has been reopened. The splash screen, the home tab as MainActivity first builds it, and the settings tab the run passes through all go unrecorded. So nothing shows whether the splash drew properly, or whether the home tab looked different before and after the tab change. Each of these stages should get its texts printed under a step label and its own PNG written. The final home tab should still be written to target/app-start.png, so existing uses of that file keep working.

Today launch() builds the SplashScreen from the launcher intent and joins its thread. It idles the main looper and builds MainActivity from the intent the splash recorded. It then calls settle(8), switches to settingsFragment2 and straight back to newTrackHomeFragment, and calls settle(4). Only after all of that does it take the decor view, print "Screen: " with the title, walk the tree with printTexts() and draw one bitmap into target/app-start.png. The run passes through four distinct screens but records exactly one of them.

That loses the parts most likely to differ. The splash is drawn once and then replaced, and nothing ever looks at it. The home tab after settle(8) is the first real content a user sees on a cold start. Its later reselection may rebuild the fragment, so the two can differ. The settings tab is selected and abandoned in the same instant, so it never gets a chance to lay out at all. When someone runs this with -Ddata pointing at different stub data, or with -Dlink, they can only compare the end state.

The fix is to record every stage with the same print-and-draw routine the end state already uses. The inline block at the end of launch() (decor view, "Screen:" line, printTexts, createBitmap, draw, compress, "Screenshot:" line) becomes a private static helper. It takes the activity, a step label and the target file. The four call sites are then one line each, and the format of what is printed stays uniform. The helper also prints a "Step: " line first, because all three MainActivity captures share the same title. Without the label the console output would not say which block belongs to which stage.

I considered keeping one file and overwriting it at each stage, but that defeats the purpose. Only the last state would survive. I also considered deriving names from the bottom navigation menu so every tab is visited. But that means relying on the navigation widget's API beyond the setSelectedItemId calls the run already makes. It would also change how long the run takes in a way tied to however many tabs the app has. The run already goes through settings deliberately, so recording that screen costs nothing new in navigation.

The file names are fixed per step: target/app-start-splash.png, target/app-start-first-home.png and target/app-start-settings.png. The last stage keeps target/app-start.png exactly, so anything that opens that file after a run still finds the same screen there. The final "Screen:" and "Screenshot:" lines keep their text. They are now preceded by a "Step: home again" line, which is the one visible change to the tail of the output.

The splash is captured immediately after setup() and before splashThread.join(). setup() has run the activity through create, start, resume and made it visible, so the decor view has been laid out at that point. That is the layout a user sees at launch. Capturing it before the join means the thread may still be running while the main thread draws. That is harmless: drawing only reads the view tree, and the join and idleMainLooper still run before getNextStartedActivity() is read, so the handover is unchanged.

The settings capture needs time. Today the two setSelectedItemId calls are back to back. To draw a meaningful settings screen I put a settle(2) between them. That is 20 rounds of a 100 ms sleep plus 100 ms of looper time, letting the fragment transaction run and any fetch it starts come back. The detour comment stays true: the second call is still a real change of selection away from settings rather than a reselection of home. The run gets about two seconds longer, which is acceptable for a manual host-style run.

The first-home capture comes right after settle(8) and before the detour. So it shows the home tab as MainActivity built it, with its fetches given the same eight seconds as today. Its comment says so, so a reader knows why there are two home captures.

Edge cases: the existing comment warns that a zero width or height makes createBitmap throw IllegalArgumentException. I keep that behaviour and move the comment into the helper, reworded so it no longer says "by now" of one specific point. Every capture happens after setup() has laid the window out. If the splash ever came up unmeasured, the run would stop at the first capture with that exception, which is the same failure the end-state capture has today. printTexts is untouched: it still skips invisible subtrees and empty texts.

For an example, take a default run with no properties. Today the console shows one "Screen:" block, the texts, and "Screenshot: …/target/app-start.png", and target holds one PNG. Afterwards the console shows four blocks labelled splash, first home, settings and home again, each with its "Screen:" line, texts and "Screenshot:" line. target holds app-start-splash.png, app-start-first-home.png, app-start-settings.png and app-start.png. With -Dlink set, the splash intent carries the extra as before, and the same four files appear. The first-home one now shows where the link led before the tab change.

Other places need mending too. The header comment says printTexts() and the bitmap dump only read the final view tree, which becomes false. The class Javadoc says the run writes target/app-start.png only. Both need rewording to list the stages. The helper needs android.app.Activity, since it takes either activity, and java.io.IOException for its throws clause, which matches opening and closing a FileOutputStream.

This class asserts nothing by design, so there is no check to tighten or loosen. What a reviewer should confirm after a run is that the four files exist and differ sensibly. The splash should not be blank. The settings image should show the settings tab rather than home, because settle(2) ran before its capture. And app-start.png should still match what it showed before, since the final navigation and settle(4) are unchanged.

@@ -2,11 +2,13 @@
  * Runs one full cold start inside a JUnit test. start() opens a StandIn for the whole run, and
  * try-with-resources closes it once launch() returns or throws. launch() chains the activities: it
  * builds MainActivity from the intent SplashScreen recorded as started. Between steps, settle()
- * pumps the main looper so background fetches can post their results. printTexts() and the bitmap
- * dump only read the final view tree.
+ * pumps the main looper so background fetches can post their results. capture() prints the texts
+ * and writes a bitmap at each stage (the splash, the first home tab, the settings tab and the home
+ * tab revisited); it only reads the view tree as it stands at that moment.
  */
 package com.ixnonor.crafts.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import com.ixnonor.crafts.StandIn;
@@ -37,9 +40,11 @@
  * (stubs/server, on the data folder -Ddata=... or stubs/server/data): the device's start (content
  * providers, main-thread callbacks), SplashScreen from its MAIN/LAUNCHER intent (with -Dlink=...
  * as its "link" extra), then the MainActivity it hands over to. Once the home tab's fetches have
- * come back it opens the home tab again, as a user going back to it does, prints the texts on
- * screen and writes target/app-start.png. It plays the host's part and asserts nothing: run it
- * with mvn test -Dtest=AppStart.
+ * come back it visits the settings tab and opens the home tab again, as a user going back to it
+ * does. At each stage it prints a step label and the texts on screen and writes a bitmap:
+ * target/app-start-splash.png, target/app-start-first-home.png, target/app-start-settings.png and,
+ * for the home tab revisited, target/app-start.png. It plays the host's part and asserts nothing:
+ * run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,9 @@
             launch.putExtra("link", System.getProperty("link"));
         }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // setup() has laid the splash out, so it is drawn as a user sees it at launch, before its
+        // thread hands over. Drawing only reads the view tree; the handover below is unchanged.
+        capture(splash, "splash", new File("target/app-start-splash.png"));
         // Blocks until the splash's own thread ends. The main looper is then idled so anything
         // that thread posted has run before the recorded intent is read.
         splash.splashThread.join();
@@ -69,24 +77,17 @@
         // settle(8) gives 80 rounds of 100 ms real sleep plus 100 ms of looper time, about eight
         // seconds of each.
         settle(8);
+        // The home tab as MainActivity first built it, before any change of tab can rebuild it.
+        capture(main, "first home", new File("target/app-start-first-home.png"));
         // The detour to settingsFragment2 makes the next call a real change of selection rather
         // than a reselection of the tab already shown.
         main.bottomNav.setSelectedItemId(R.id.settingsFragment2);
+        // settle(2) lets the settings tab lay out and load what it fetches before it is drawn.
+        settle(2);
+        capture(main, "settings", new File("target/app-start-settings.png"));
         main.bottomNav.setSelectedItemId(R.id.newTrackHomeFragment);
         settle(4);
-
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getTitle());
-        printTexts(root);
-        // The decor view has its laid-out size by now. A zero width or height would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        capture(main, "home again", new File("target/app-start.png"));
     }
 
     /** Lets the network, image loads and the main looper run for some seconds. */
@@ -97,6 +98,22 @@
             // looper's clock by the same step, so delayed posts come due.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Prints the step, the activity's title and its texts, then writes its window to file. */
+    private static void capture(Activity activity, String step, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Step: " + step);
+        System.out.println("Screen: " + activity.getTitle());
+        printTexts(root);
+        // The decor view has its laid-out size once setup() has run. A zero width or height would
+        // make createBitmap throw IllegalArgumentException.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
